Stage alerts are a dead end. Tapping one does nothing: it neither opens the app nor goes away, so the user has to swipe it off and then find the app on their own. Alerts also outlive their fast. When a fast ends, the alarms still to come are cancelled, but an alert already in the shade stays there and keeps describing a fast that is over.

Tapping an alert should open the app and dismiss that alert. Ending the fast should also clear any stage alerts still showing, so the shade only reflects the fast actually running.

The receiver builds each stage notification from a small icon, the stage's alert title and its alert content, and posts it under the stage's ordinal. There is no content intent and no auto-cancel on the builder. On Android that means tapping the notification does nothing at all: it does not open anything and it does not dismiss itself. For an alert whose whole point is to pull the user back to their fast, that is the main gap.

The second gap is in `cancel`. Today it only walks `Stage.values()` and cancels each stage's alarm PendingIntent. The app calls it when a fast is no longer running, so future alarms go away, but notifications already posted are left alone. Take a fast begun 13 hours ago. The fat-burning alarm has fired, the 18, 24 and 72 h alarms are pending, and the user ends the fast. Right now `cancel` clears those three alarms and the fat-burning notification stays in the shade indefinitely. After the change the same call also removes that notification.

There is a catch: `schedule` calls `cancel` as its first step. It does this so that a moved start time replaces the old alarms. `setEnabled` also goes through `schedule`. If I put notification clearing into `cancel` and leave `schedule` calling it, then turning alerts on or off, or nudging the start time, would wipe alerts the user has not yet read. That is not what either action means. So I am splitting the alarm loop out into a private `cancelAlarms`. `schedule` calls that, and the public `cancel` calls it too and then clears the notifications. The public method keeps its name and signature, so the fragment's call still compiles. Its behaviour changes only in the way the task asks for.

Clearing the notifications is cheap because the ids are already deterministic. `onReceive` posts each stage under `stage.ordinal()`, so `NotificationManager.cancel(stage.ordinal())` for every stage reaches exactly the ids this receiver can have used. Cancelling an id with nothing posted is harmless, so there is no need to track which stages actually fired. I am extending the comment beside `notify` to say that `cancel` relies on the same ids. That way nobody switches to another id scheme without noticing. The app probably posts no other notifications under these small integer ids. If it ever does, adding a tag to both sides is the fix, and I will keep that in mind.

For the tap action I want the app brought forward the way the launcher brings it forward. I do not want to name a specific activity class this receiver has no business knowing. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that. It comes entirely from the platform, and the launch intent it returns probably already carries the new-task flag. That flag is needed when starting from a notification, and it lets an existing task come back to the front rather than a second copy of the screen being stacked. I am wrapping it in `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the alarm intents use. A mutability flag must be specified on current Android versions, and nothing needs to fill the intent in later.

One request code, 0, is enough. Every stage opens the same screen, so sharing a single PendingIntent across stages is correct. Activity and broadcast PendingIntents are matched separately, so code 0 here cannot collide with the alarm for the stage whose ordinal is 0.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. The app surely has one, but the helper returns null in that case rather than crashing inside a broadcast. `setContentIntent(null)` simply leaves the notification as it is today, with no action on tap. Together with `setAutoCancel(true)`, a tap both opens the app and removes the alert it acted on. Other alerts stay in the shade until they are tapped or the fast ends.

I am not clearing notifications inside `schedule` when the start moves. In principle, moving the start later could leave an alert up for a stage the fast now has not reached. But guessing which posted alerts are stale would need the notification's stage and the new elapsed time side by side. That is a separate decision from this one. For now the rule is simple: alerts go away when tapped or when the fast ends.

The class comment at the top currently says that `schedule` "always cancels first". After this change that is not quite true, since it clears only the alarms. I am rewording that sentence, and adding that the ordinal doubles as the notification id, that tapping opens the app, and that `cancel` also clears shown alerts. The comment in `schedule` that refers to "the cancel above" gets the same correction. The Javadoc on the new `cancel` states when it is meant to be called.

For tests, a Robolectric-style check should pin down three things. After `onReceive` for a stage, the posted notification has a non-null content intent and the auto-cancel flag set. After `cancel`, no notification with any stage ordinal remains and no alarm remains. After `schedule` or `setEnabled`, a notification posted earlier is still showing. That last case is the one the `cancelAlarms` split exists to protect, so it deserves an explicit assertion.

@@ -1,8 +1,10 @@
 /*
  * Turns the running fast's stage thresholds into wall-clock alarms and, when one fires, posts that
  * stage's notification. Each stage maps to one PendingIntent whose request code is its ordinal, so
- * schedule and cancel address the same alarm slots. schedule always cancels first, then sets one
- * alarm for each stage that has an alert title and still lies ahead. The on/off switch is a
+ * schedule and cancel address the same alarm slots, and the ordinal is its notification id too.
+ * schedule always clears the alarms first, then sets one alarm for each stage that has an alert
+ * title and still lies ahead. Tapping a notification opens the app and dismisses it; cancel, for a
+ * fast that has ended, also clears any stage notifications still showing. The on/off switch is a
  * boolean in the app's preferences and is off by default.
  */
 package com.lornebex.apps.fasttrack.screens.fasting;
@@ -41,10 +43,12 @@
    * in place of those set before (the fast's start may have moved).
    */
   static void schedule(Context context) {
-    cancel(context);
+    // Only the alarms: notifications already shown stay, since moving the start or switching
+    // alerts on or off does not end the fast they report on.
+    cancelAlarms(context);
     long start = Fasts.runningStart(context);
-    // With no fast running or alerts off, nothing is set, and the cancel above has already cleared
-    // the old alarms.
+    // With no fast running or alerts off, nothing is set, and cancelAlarms above has already
+    // cleared the old alarms.
     if (start == 0 || !enabled(context)) {
       return;
     }
@@ -61,7 +65,19 @@
     }
   }
 
+  /**
+   * Clears every stage alarm and any stage notification still showing, for when the fast has
+   * ended and its alerts no longer apply.
+   */
   static void cancel(Context context) {
+    cancelAlarms(context);
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    for (Stage stage : Stage.values()) {
+      notifications.cancel(stage.ordinal());
+    }
+  }
+
+  private static void cancelAlarms(Context context) {
     AlarmManager alarms = context.getSystemService(AlarmManager.class);
     for (Stage stage : Stage.values()) {
       alarms.cancel(alert(context, stage));
@@ -76,6 +92,20 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** What a tapped notification fires: the app's launcher entry, bringing its task forward. */
+  private static PendingIntent open(Context context) {
+    Intent intent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Without a launcher entry there is nothing to open, and the notification is posted with no
+    // action on tap.
+    if (intent == null) {
+      return null;
+    }
+    // Every stage opens the same screen, so one shared request code is enough.
+    return PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Stage stage = Stage.valueOf(intent.getStringExtra(STAGE));
@@ -87,11 +117,14 @@
     channel.setDescription(context.getString(R.string.notification_channel_description));
     notifications.createNotificationChannel(channel);
     // With the ordinal as notification id, a later alert for the same stage replaces the earlier
-    // one, while different stages appear side by side.
+    // one, while different stages appear side by side; cancel clears them by the same ids.
     notifications.notify(stage.ordinal(), new NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_alert)
         .setContentTitle(context.getString(stage.alertTitle))
         .setContentText(context.getString(stage.alertContent))
+        .setContentIntent(open(context))
+        // Tapping opens the app and dismisses this alert, which has then served its purpose.
+        .setAutoCancel(true)
         .build());
   }
 }
